The Android ID lookup hands back whatever the platform reports, including values that are not real device identifiers: the well-known constant ID that a batch of older devices all share, literal "unknown" or "null" strings from some ROMs and emulators, and blank strings. Callers put this value straight into device info and initialization, so many devices end up looking identical. Such placeholder values should come back as an empty string, the same as when no ID is available.

Right now `getAndroidId` reads `Settings.Secure.ANDROID_ID` and only maps `null` to an empty string. Anything else passes through unchanged. That covers the "no ID" case, but not the case where the platform returns a value that is present yet meaningless. There is a well-known constant ID that many older devices report identically. Some builds and emulators return the text "unknown" or "null", and whitespace-only strings are possible too. The event data code puts the result under the `android_id` key, and the initialization handler also reads it. A shared bogus value would merge unrelated devices into one identity, which is worse than reporting none.

I want one rule for "usable ID": not null, not blank after trimming, and not one of a small set of known placeholder values. Case should not matter, so I compare in lower case using `Locale.ROOT`. That keeps the check independent of the device locale, which matters for letters like "I" under a Turkish locale. The set lives in an unmodifiable constant so the list of known-bad values sits in one obvious place. A small private helper applies the rule. I considered inlining the checks in the try block, but a named predicate reads better and keeps the existing consent checks at the top of the method untouched. Invalid values go through the same "return empty string" path callers already handle, plus a `GELog.i` line in the file's existing style so the reason for the empty result shows up in logs. A valid ID is returned exactly as read, not trimmed, so genuine identifiers do not change at all.

Some examples. If the platform returns "9774d56d682e549c", the current code returns that string and the new code returns "". If it returns "   ", the current code returns "   " and the new code returns "". "UNKNOWN" is lower-cased before the lookup, so it also becomes "". A normal value such as "a1b2c3d4e5f60718" is returned unchanged by both versions, and `null` still gives "".

The disabled-consent branches and the `context == null` guard keep their behaviour. `getOaid` is unrelated and stays as it is. The new code needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. No signature changes, so the call sites compile as before. Their observable change is only that they get "" for placeholder values. Callers probably already treat "" as "no ID", since that is what they receive when consent is off.

A test should stub the content resolver to return each of these: a placeholder value in mixed case, a blank string, `null`, and a normal ID. It should assert "" for the first three and the unchanged value for the last. It should also confirm that the consent-disabled paths still return "" before the resolver is ever queried.

@@ -7,12 +7,34 @@
 
 import cn.gravity.android.utils.GELog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public final class DeviceIdentifiers {
+    /**
+     * Values some devices, ROMs and emulators report instead of a real Android ID.
+     * Compared in lower case.
+     */
+    private static final Set<String> INVALID_ANDROID_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown",
+            "null"
+    )));
+
+    private static boolean isValidAndroidId(final String androidId) {
+        if (androidId == null) return false;
+        final String trimmed = androidId.trim();
+        if (trimmed.isEmpty()) return false;
+        return !INVALID_ANDROID_IDS.contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(final Context context) {
         if (context == null) return "";
@@ -26,7 +48,11 @@
         }
         try {
             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return androidId == null ? "" : androidId;
+            if (!isValidAndroidId(androidId)) {
+                GELog.i("[GravityEngine]", "GE getAndroidID returned an invalid value");
+                return "";
+            }
+            return androidId;
         } catch (Throwable ignored) {
             return "";
         }
